Building a print request today means calling a constructor with twelve int ids in a row followed by a comment. Two ids passed in swapped positions still compile and quietly produce a wrong request. On top of that, the batch id, both type codes and the delivery id array cannot be given at construction at all, so every caller creates the object and then patches it with setters. We want a way to build these parameters where each value is named at the call site and all seventeen fields can be supplied in one expression. Existing callers must keep working unchanged.

The class is a plain parameter holder for a print request. Its only constructor takes `OFF_Id`, `PRQ_HUB_Id`, `PRQ_DEL_Id`, `USR_Id`, `OFF_Id_Resource`, `EMP_Id`, `VHC_Id`, `SCO_Id`, `PRQ_TPP_Id`, `PRQ_PAC_Id`, `PRQ_UFS_Id` and `PRQ_UPS_Id`, all as int, and then `BatchComment` as a String. It assigns each to the matching field. The comment inside the constructor already admits the weakness: with twelve ints in a row the compiler cannot catch two ids passed in swapped positions, so the order has to match the signature exactly.

The second weakness is spelled out in the file header and the field comments. `BatchId`, `PRQ_Type`, `Type` and `PRQ_DEL_Ids` are not parameters of the constructor. They start at zero, or null for the array, and anyone who needs real values has to call the setters afterwards. I know of two places that build this object, the scan-in fragment and the scanning info fragment. Both construct it and then immediately call `setPRQ_DEL_Ids`, `setType` and `setBatchId` before handing it to the print request call. The object is therefore incomplete for a few lines in every caller, and the full picture is spread over a constructor call and a run of setter calls.

Take a concrete case. With `EMP_Id` 7 and `VHC_Id` 12, a call that passes them as `..., 12, 7, ...` compiles without complaint. `getEMP_Id()` then returns 12 and `getVHC_Id()` returns 7, and the server receives a request for the wrong employee and vehicle. In the same way, a freshly constructed object returns 0 from `getBatchId()` and null from `getPRQ_DEL_Ids()` until the caller remembers the setters. If a setter call is forgotten, nothing flags it.

The fix the code itself suggests is a builder, and I am going that way. A static nested `Builder` holds its own copy of all seventeen fields and offers one chaining method per field, named exactly after the field: `OFF_Id(int)`, `PRQ_HUB_Id(int)`, `BatchId(int)`, `Type(int)`, `PRQ_DEL_Ids(int[])` and so on. A call site then reads `PrintPrintRequestParameters.builder().OFF_Id(3).EMP_Id(7).VHC_Id(12).BatchId(5).build()`. With this form, swapping two ids means writing the wrong name next to a value, which stands out when the code is read. It is not just a matter of counting commas.

I considered two other options. One is to widen the public constructor to seventeen arguments. That makes the positional problem worse, because there would be fifteen ints in a row, and it would also be an incompatible change for the existing callers. Another is to add more overloaded constructors for the four missing fields. That multiplies signatures that differ only by how many trailing ints they take, which is exactly the kind of ambiguity we want to get away from. A builder leaves the current constructor and every setter exactly as they are, so the existing fragments compile and behave the same. It also gives new code a safer path.

For the method names I keep the field names as they stand, including the underscores and the capitalised first letters. That matches the getters and setters, so someone who knows `getPRQ_TPP_Id` can find `PRQ_TPP_Id(int)` on the builder without a lookup table. Java allows a method and a field to share a name, so inside the builder `this.OFF_Id = OFF_Id` next to a method called `OFF_Id` is legal and reads the same way as the existing setters.

The builder needs a way into the outer object. I add a private constructor on `PrintPrintRequestParameters` that takes a `Builder` and copies all seventeen fields across, and `build()` calls it. It is private so that the builder is the only route to it. The public thirteen-argument constructor stays untouched. A public static `builder()` factory returns a new `Builder`. The nested class also has a public constructor, so either form works, but the factory keeps call sites short.

Defaults need care. A field never given to the builder keeps the Java default in the builder, which is zero for an int, null for `BatchComment` and null for `PRQ_DEL_Ids`, and the private constructor copies that default across. So `builder().OFF_Id(3).build()` gives an object whose `getBatchId()` returns 0 and whose `getPRQ_DEL_Ids()` returns null. That is the same state the public constructor leaves those fields in. I am deliberately not inventing new defaults or throwing on missing fields. Callers today rely on zero meaning "not set", for example `setBatchId(0)` in the scan-in path, and the server contract built on those zeros must not shift.

The array deserves a note. The existing setter stores the caller's array by reference, and the getter returns it as is. The builder does the same: `PRQ_DEL_Ids(int[])` keeps the reference and `build()` hands it to the new object. Copying it in the builder but not in the setter would make the two paths behave differently in a way that is hard to spot. The builder therefore mirrors the setter, and the comment on the builder class says so. A builder can be reused after `build()`, and each build produces an independent object for every field except that shared array reference.

Several comments become false or incomplete and need mending. The file header says callers that need other values must call the setters after construction. It should now also point at the builder as the way to supply all seventeen fields at once. The comment on `PRQ_Type` and `Type` says the constructor sets neither. That is still true of the public constructor, but it should say the builder can set them. The comment on the `PRQ_DEL_Ids` field says the array stays null unless `setPRQ_DEL_Ids` is called, and the getter comment says callers must handle null when the setter was never used. Both need to mention the builder as a second source of the array. The constructor's own warning about swapped positions gets a line steering new code to the builder.

Nothing about the wire format changes. The class keeps the same fields with the same names and types, and it is presumably serialized by those field names when passed along with `PrintPrintRequestParameters.class` to the request helper. The nested static class adds no instance field to the outer object, so the serialized shape stays the same. The private constructor and the static method do not touch it either.

Edge cases I want a test to pin down are these. First, a builder with every field set produces an object whose seventeen getters return exactly the values given. A good way to check this is to give every field a distinct value, so a crossed assignment in the private constructor would show up. Second, an empty `builder().build()` matches what a plain construction would leave for the four fields the constructor skips: zero for `BatchId`, `PRQ_Type` and `Type`, and null for `PRQ_DEL_Ids`. Third, the array handed to the builder is the same instance that `getPRQ_DEL_Ids()` returns, matching the setter. Finally, the existing thirteen-argument constructor still fills the same thirteen fields in the same order.

As a before-and-after example, consider the scanning info path. Today it constructs the object and then sets `Type`, `PRQ_DEL_Ids` and `BatchId` in three further statements. Between construction and the last setter, the object reports `Type` 0 and `PRQ_DEL_Ids` null. With the builder, the same request can be written as one expression ending in `.Type(t).PRQ_DEL_Ids(new int[]{d}).BatchId(b).build()`, and the resulting object reports `t`, the one-element array and `b` from the moment it exists. I leave the callers themselves alone for now. Moving them over is a separate step, and the goal here is only to make the safer construction available without breaking any of them.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a print request: many int ids, a batch id, two type codes, an array of
- * PRQ_DEL_Ids and a batch comment. The constructor fills thirteen of the fields. BatchId,
+ * PRQ_DEL_Ids and a batch comment. The public constructor fills thirteen of the fields. BatchId,
  * PRQ_Type, Type and PRQ_DEL_Ids are left out of it and keep Java defaults, zero for the ints and
  * null for the array. Callers that need other values must call those setters after construction.
+ * Alternatively, builder() returns a Builder that names every one of the seventeen fields,
+ * including the four the constructor skips; fields never given to the builder keep the same
+ * Java defaults.
  */
 package com.evvatro.terminal.models;
 
@@ -15,8 +18,8 @@
     private int PRQ_HUB_Id;
     private int PRQ_DEL_Id;
     /**
-     * PRQ_Type and Type are two separate int fields with separate accessors; the constructor sets
-     * neither, so both start at zero.
+     * PRQ_Type and Type are two separate int fields with separate accessors; the public constructor
+     * sets neither, so both start at zero unless a setter or the Builder supplies them.
      */
     private int PRQ_Type;
     private int Type;
@@ -31,8 +34,8 @@
     private int PRQ_UPS_Id;
     private String BatchComment;
     /**
-     * This array stays null unless setPRQ_DEL_Ids is called; the single PRQ_DEL_Id field is
-     * independent of it and is set by the constructor.
+     * This array stays null unless setPRQ_DEL_Ids is called or the Builder is given one; the single
+     * PRQ_DEL_Id field is independent of it and is set by the constructor.
      */
     private int[] PRQ_DEL_Ids;
 
@@ -42,7 +45,8 @@
                                        int EMP_Id, int VHC_Id, int SCO_Id, int PRQ_TPP_Id, int PRQ_PAC_Id, int PRQ_UFS_Id, int PRQ_UPS_Id,
                                        String BatchComment) {
         // Twelve int arguments sit in a row, so the compiler cannot catch two ids passed in
-        // swapped positions; the order must match the signature exactly.
+        // swapped positions; the order must match the signature exactly. New code should prefer
+        // builder(), which names each field at the call site.
         this.OFF_Id = OFF_Id;
         this.PRQ_HUB_Id = PRQ_HUB_Id;
         this.PRQ_DEL_Id = PRQ_DEL_Id;
@@ -58,6 +62,36 @@
         this.BatchComment = BatchComment;
     }
 
+    /**
+     * Copies all seventeen fields from the builder; only Builder.build() calls this.
+     */
+    private PrintPrintRequestParameters(Builder builder) {
+        this.BatchId = builder.BatchId;
+        this.OFF_Id = builder.OFF_Id;
+        this.PRQ_HUB_Id = builder.PRQ_HUB_Id;
+        this.PRQ_DEL_Id = builder.PRQ_DEL_Id;
+        this.PRQ_Type = builder.PRQ_Type;
+        this.Type = builder.Type;
+        this.USR_Id = builder.USR_Id;
+        this.OFF_Id_Resource = builder.OFF_Id_Resource;
+        this.EMP_Id = builder.EMP_Id;
+        this.VHC_Id = builder.VHC_Id;
+        this.SCO_Id = builder.SCO_Id;
+        this.PRQ_TPP_Id = builder.PRQ_TPP_Id;
+        this.PRQ_PAC_Id = builder.PRQ_PAC_Id;
+        this.PRQ_UFS_Id = builder.PRQ_UFS_Id;
+        this.PRQ_UPS_Id = builder.PRQ_UPS_Id;
+        this.BatchComment = builder.BatchComment;
+        this.PRQ_DEL_Ids = builder.PRQ_DEL_Ids;
+    }
+
+    /**
+     * Starts a builder in which every field is set by name; fields left unset keep Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // region Properties
 
     public int getOFF_Id() {
@@ -142,7 +176,7 @@
 
     /**
      * Returns the stored array itself, so writes into it change this object's contents; callers
-     * must handle a null result when the setter was never used.
+     * must handle a null result when neither the setter nor the Builder supplied an array.
      */
     public int[] getPRQ_DEL_Ids() {
         return PRQ_DEL_Ids;
@@ -201,4 +235,118 @@
     }
 
     // endregion
+
+    /**
+     * Collects the request fields by name and creates the parameters in one step. Each method is
+     * named after the field it sets. The PRQ_DEL_Ids array is kept by reference, as the setter does.
+     */
+    public static class Builder {
+
+        private int BatchId;
+        private int OFF_Id;
+        private int PRQ_HUB_Id;
+        private int PRQ_DEL_Id;
+        private int PRQ_Type;
+        private int Type;
+        private int USR_Id;
+        private int OFF_Id_Resource;
+        private int EMP_Id;
+        private int VHC_Id;
+        private int SCO_Id;
+        private int PRQ_TPP_Id;
+        private int PRQ_PAC_Id;
+        private int PRQ_UFS_Id;
+        private int PRQ_UPS_Id;
+        private String BatchComment;
+        private int[] PRQ_DEL_Ids;
+
+        public Builder BatchId(int BatchId) {
+            this.BatchId = BatchId;
+            return this;
+        }
+
+        public Builder OFF_Id(int OFF_Id) {
+            this.OFF_Id = OFF_Id;
+            return this;
+        }
+
+        public Builder PRQ_HUB_Id(int PRQ_HUB_Id) {
+            this.PRQ_HUB_Id = PRQ_HUB_Id;
+            return this;
+        }
+
+        public Builder PRQ_DEL_Id(int PRQ_DEL_Id) {
+            this.PRQ_DEL_Id = PRQ_DEL_Id;
+            return this;
+        }
+
+        public Builder PRQ_Type(int PRQ_Type) {
+            this.PRQ_Type = PRQ_Type;
+            return this;
+        }
+
+        public Builder Type(int Type) {
+            this.Type = Type;
+            return this;
+        }
+
+        public Builder USR_Id(int USR_Id) {
+            this.USR_Id = USR_Id;
+            return this;
+        }
+
+        public Builder OFF_Id_Resource(int OFF_Id_Resource) {
+            this.OFF_Id_Resource = OFF_Id_Resource;
+            return this;
+        }
+
+        public Builder EMP_Id(int EMP_Id) {
+            this.EMP_Id = EMP_Id;
+            return this;
+        }
+
+        public Builder VHC_Id(int VHC_Id) {
+            this.VHC_Id = VHC_Id;
+            return this;
+        }
+
+        public Builder SCO_Id(int SCO_Id) {
+            this.SCO_Id = SCO_Id;
+            return this;
+        }
+
+        public Builder PRQ_TPP_Id(int PRQ_TPP_Id) {
+            this.PRQ_TPP_Id = PRQ_TPP_Id;
+            return this;
+        }
+
+        public Builder PRQ_PAC_Id(int PRQ_PAC_Id) {
+            this.PRQ_PAC_Id = PRQ_PAC_Id;
+            return this;
+        }
+
+        public Builder PRQ_UFS_Id(int PRQ_UFS_Id) {
+            this.PRQ_UFS_Id = PRQ_UFS_Id;
+            return this;
+        }
+
+        public Builder PRQ_UPS_Id(int PRQ_UPS_Id) {
+            this.PRQ_UPS_Id = PRQ_UPS_Id;
+            return this;
+        }
+
+        public Builder BatchComment(String BatchComment) {
+            this.BatchComment = BatchComment;
+            return this;
+        }
+
+        public Builder PRQ_DEL_Ids(int[] PRQ_DEL_Ids) {
+            this.PRQ_DEL_Ids = PRQ_DEL_Ids;
+            return this;
+        }
+
+        public PrintPrintRequestParameters build() {
+            return new PrintPrintRequestParameters(this);
+        }
+    }
 }
